The search bar sets the search action on its field, so the soft keyboard can show a search key, but the bar never tells its host when the user presses it. A typed city name can be acted on only through the suggestion list. Let a host be told when the search key is pressed and receive the typed text without surrounding blanks. The keyboard should close at that point and search mode should stay open. Pressing the key on blank text should report nothing and leave the keyboard up. Hosts that don't opt in should see no difference.

In the event setup the field's `imeOptions` are combined with `IME_ACTION_SEARCH`, under a comment that speaks of the key at the bottom right of the soft keyboard. That is only half of the job. The option tells the input method which action to offer, but nothing beside it handles the action when it arrives. The bar forwards item clicks through `mItemClickListener` and state changes through `mStateChangeListener`, and it has no counterpart for a submitted query.

The natural place for the missing half is right after that assignment, with `setOnEditorActionListener` on `mSearchView`. I only want to react when `actionId` equals `IME_ACTION_SEARCH`. Other action ids, including the `IME_NULL` that the framework uses for a hardware Enter key, make the lambda return false, so the framework carries on with its default handling. Treating hardware Enter as a submit would be a separate decision, because Enter may also be choosing a highlighted suggestion.

For the callback itself, the tempting shortcut is another method on `OnStateChangeListener`. That would break an existing implementer: `SearchStateListener` is a Java class that implements that interface with `onSearchStart` and `onSearchEnd`, and a further abstract method would stop it compiling. A submitted query isn't a change of state either. A separate interface, `OnSearchActionListener`, with its own nullable field and setter follows the way item clicks are exposed and leaves current callers alone.

The listener should receive text it can use directly, so `submitSearch` trims characters at or below the space character from both ends. Take a field that holds "  Paris " when the user presses the search key. Under the present lines no callback of the bar carries that text anywhere. Under the new lines the listener gets "Paris". Blanks inside the text survive, so " New York " arrives as "New York".

Blank input needs a decision of its own. If the field holds three spaces, the trimmed query is empty, and passing that on would make each host write the same check. I skip both the callback and the hiding of the keyboard, so the user can simply go on typing. I still return true in that case, because a host that has registered a listener has taken over the search key, and the default handling has nothing useful to add to an empty search. With no listener registered, `submitSearch` returns false before it reads the text, so a bar whose host ignores the feature still gets the framework's default handling.

Closing the keyboard on submit takes the same call that an `onAnimationStart` callback already makes: fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `windowToken` and 0. Rather than write that a second time, I move it into a private `hideSoftInput` and let the animation callback use it. The token still comes from the bar, so that path behaves as before. On submit the keyboard is hidden before the listener runs, so a host that opens another screen or asks for the keyboard again has the last word.

I deliberately don't leave search mode on submit. The host may want to keep the query on screen while it loads results, or let the user correct it, and only the host knows when the search is finished. For the same reason I leave the suggestion popup alone. One thing still has to be checked: a `TextView` holds a single editor action listener, so if some screen sets its own on the field, that one replaces the bar's. Such a screen keeps working as it does today but would not get the new callback.

A test should register a listener, set the field to "  Paris ", send `IME_ACTION_SEARCH` through `onEditorAction`, and expect exactly one call with "Paris". It should then repeat this with only spaces and expect no call. It should also send a different action id and expect no call, and send the search action with no listener registered to confirm that nothing fails.

@@ -52,6 +52,7 @@
     private var mStateChangeListener: OnStateChangeListener? = null
     private var mTextWatcher: TextWatcher = SearchBarTextWatcher()
     private var mItemClickListener: OnItemClickListener? = null
+    private var mSearchActionListener: OnSearchActionListener? = null
     /**
      * This is true only while setText writes programmatically, so any watcher that runs
      * synchronously during that write can tell it apart from typing.
@@ -144,6 +145,10 @@
         mSearchView!!.addTextChangedListener(mTextWatcher)
         //软键盘右下角键盘的事件
         mSearchView!!.imeOptions = mSearchView!!.imeOptions or EditorInfo.IME_ACTION_SEARCH
+        // Any other action, such as IME_NULL from a hardware Enter key, keeps the default handling.
+        mSearchView!!.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
     }
 
     /**
@@ -304,6 +309,28 @@
         }
     }
 
+    /**
+     * Reports the trimmed text to the search action listener and returns whether the key press was
+     * consumed. Blank text is consumed without a report, and the keyboard stays open for typing.
+     */
+    private fun submitSearch(): Boolean {
+        val listener = mSearchActionListener ?: return false
+        val query = mSearchView!!.text.toString().trim { it <= ' ' }
+        if (query.isNotEmpty()) {
+            // Hidden first, so the listener can still show the keyboard again.
+            hideSoftInput()
+            listener.onSearchAction(query)
+        }
+        return true
+    }
+
+    private fun hideSoftInput() {
+        val inputMethodManager = context.getSystemService(
+            InputMethodManager::class.java
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     //返回键出现动画
     private fun backEnterAnim() {
         // The back button starts one button width beyond the leading edge: negative in LTR,
@@ -380,11 +407,7 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                val inputMethodManager = context
-                    .getSystemService(
-                        InputMethodManager::class.java
-                    ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                hideSoftInput()
             }
         })
         backAnimatorSet.start()
@@ -473,6 +496,18 @@
         fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
     }
 
+    /**
+     * The listener is called when the keyboard's search key is pressed on non-blank text. Search
+     * mode stays active; call endSearch to leave it.
+     */
+    fun setOnSearchActionListener(searchActionListener: OnSearchActionListener?) {
+        mSearchActionListener = searchActionListener
+    }
+
+    interface OnSearchActionListener {
+        fun onSearchAction(query: String)
+    }
+
     companion object {
         private const val ANIM_TIME = 250
         private const val LEFT_MARGIN = 16
